Operator detection on the charge screen is unreliable. A lookup made before the operators load is silently lost, a slow lookup can overwrite a newer one or an operator picked by hand, and the selected index can disagree with the operator name after a manual choice or a reload. An early lookup should finish once the operators arrive, only the latest lookup may count, and a new manual choice or a number reset should abandon it. The index should follow the name whenever the list contains it. Screens should also be able to observe whether detection is waiting, running, matched or unmatched.

The selection on this screen consists of two LiveData values, selectedOperatorIndex and operatorName, and several independent paths write to them. checkOperatorForMobile writes both, while setOperatorName writes only the name. A successful operator load replaces the list that the index refers to and touches neither value. Nothing ties these paths together, so the result depends on which one happens to run last.

The first gap is in checkOperatorForMobile. It asks mobileValidationRepository for the operator, then reads operatorModels.value and returns from the coroutine if that value is null. The number is not remembered, and the Success branch of the load has no way to know that somebody asked. On a slow connection, a number entered before the operators arrive never gets an operator unless the screen repeats the call, and nothing tells the screen that it should.

The second gap is ordering. Every call starts a new coroutine on ioDispatcher and keeps no reference to the previous one. If the lookup for a first number takes longer than the lookup for a second, the first one writes last and its operator stays selected. The same happens when the user picks an operator by hand while a lookup is running: setOperatorName stores the choice, and then the lookup replaces it. The hand-made choice should win there, because it is the more deliberate of the two.

The third gap is that the index and the name drift apart. Suppose the list is Alpha, Beta and a lookup has selected Beta, so the index is 1. If setOperatorName is then called with Alpha, the name becomes Alpha and the index stays 1. If instead a reload returns Beta, Alpha, the name is still Beta, but index 1 now points at Alpha. A view that highlights by index and a request that is built from the name would then disagree about the operator.

I want one owner for the lookup, so I keep a single Job and at most one waiting number. checkOperatorForMobile first cancels the earlier job and clears the waiting number, then launches on mainDispatcher and moves to ioDispatcher only for the repository call. All the decisions therefore run on the main dispatcher, where the LiveData values have to be written anyway. Cancellation is also reliable in this shape: a job that is cancelled from the main thread while the repository works does not continue past withContext, even if the repository call itself ignores cancellation.

For the early call I store the number and not the looked-up operator. If the list is null, the coroutine records the number, reports that it is waiting and ends without asking the repository. When the load succeeds, checkOperatorForMobile runs again with that number, so the repository is asked once per request. Suspending inside the coroutine until the list appears would also work, but it needs a second observable copy of the list next to the LiveData. A plain nullable field is enough.

The number has to be cleared at the moment of the call and not inside the coroutine. Otherwise a newer request could already be launched but not yet running when the operators arrive, and the Success branch would restart the older number and cancel the newer job. With the field cleared up front, the Success branch finds nothing to resume and the newer request goes ahead with the loaded list.

With concrete values, take checkOperatorForMobile("09123456789") before any list exists, where the repository answers Beta and the list later arrives as Alpha, Beta. Under the present lines the coroutine returns at the null check, and both the index and the name stay unset after the load. Under the new lines the state is WAITING_FOR_OPERATORS, the load starts the lookup again, and it ends with index 1, name Beta and state MATCHED.

The list is read again after the repository answers, because a reload may have replaced it in the meantime. The present loop applies every matching model in turn, so the last match wins. I keep that rule with indexOfLast, which gives the same final index but emits once instead of once per duplicate. If no model matches, the current selection stays as it is today, and the state becomes NOT_MATCHED so that the screen can ask the user to choose.

Index alignment is a separate step that runs after setOperatorName and after each successful load. It does nothing if the current index already points at a model with the selected name, which avoids needless emissions and respects a selected duplicate. Otherwise it moves the index to the last model with that name. In the reload example above, the index goes from 1 to 0 while the name stays Beta. If the name is not in the list, I leave the index alone, because selectedOperatorIndex holds a plain Int and the screens probably do not expect a special value such as -1.

setOperatorName needs some care, because a view may echo a selection back after it observes one. If every call cancelled the lookup, a late echo of the previous operator could stop the lookup for a new number. So only a name that differs from the current one counts as a choice. The cost is that tapping the already selected operator during a lookup does not protect it, which I accept. If a screen sets a default operator from its observer of the list, that would also count as a choice and drop a waiting lookup, so this has to be checked in the screens.

resetPhoneNumber discards what was typed, so a lookup for the typed number has no purpose afterwards. It has to be abandoned before the new number is published, because an observer of phoneNumber may start a lookup for that number right away, and dropping afterwards would cancel the wrong one. I do not cancel on every number change: callers may look up a number just before they store it, and cancelling there would break that order.

The outcome is exposed as read-only LiveData of a small enum, in the same way as the other values here. One state is clearer than several booleans, since waiting, running, matched and unmatched exclude each other. The existing functions keep their signatures. ChargeDraveTorFragment calls only reloadAll and reloadDraveTorItems, so it needs no change, and with no selected name and no waiting number the two extra steps after a load return at once.

Tests should use controllable dispatchers and a fake repository whose answers can be held back. They should pin down that an early lookup completes after the load, that the second of two overlapping lookups wins even if the first answers last, and that a different name passed to setOperatorName survives a late answer while the same name leaves the lookup running. They should also cover a reordered list after a reload, an operator missing from the list, a duplicate name, and a number reset during a lookup. Each case should check the index, the name and the state together, because their agreement is the purpose of this work.

@@ -2,9 +2,10 @@
  * Holds the state of a mobile charge screen as LiveData and checks an entered number before it
  * goes on to an inquiry. On creation it either raises a login-required event or starts two loads,
  * charge operators and DraveTor items. Each load collects a flow on the IO dispatcher and writes
- * results back on the main dispatcher. The screen or the operator lookup sets the number, operator
- * name and index, which submitChargeInquiry reads to emit either an invalid-input event or a built
- * request.
+ * results back on the main dispatcher. The screen sets the number, and the screen or the operator
+ * lookup sets the operator name; the selected index follows that name. submitChargeInquiry reads
+ * the number and the name to emit either an invalid-input event or a built request. At most one
+ * operator lookup is active at a time, and one that comes before the operators waits for them.
  */
 package com.app.tlbx.mvvm.payment.fragmentcharge
 
@@ -28,6 +29,7 @@
 import i5.Resource
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,19 @@
 
     private val operatorName = MutableLiveData<String>()
 
+    private val _operatorLookupState = MutableLiveData(OperatorLookupState.IDLE)
+
+    /**
+     * The latest operator lookup. A newer lookup, a new manual choice or a number reset cancels it.
+     */
+    private var operatorLookupJob: Job? = null
+
+    /**
+     * The number whose lookup was requested before the operators had loaded, or null if no lookup
+     * is waiting. The next successful operator load picks it up.
+     */
+    private var waitingLookupMobile: String? = null
+
     private val _loginRequiredEvent = MutableLiveData<Event<Unit>>()
 
     private val _chargeInquiryEvent = MutableLiveData<Event<ChargeInquiryRequest>>()
@@ -103,6 +118,12 @@
 
     val operatorNameLive: LiveData<String>
         get() = operatorName
+
+    /**
+     * Tells the screen how far the latest operator lookup has come and how it ended.
+     */
+    val operatorLookupStateLive: LiveData<OperatorLookupState>
+        get() = _operatorLookupState
 
     /**
      * Runs once per ViewModel. A logged-out user gets no data until reloadAll or
@@ -131,6 +152,33 @@
         }
     }
 
+    enum class OperatorLookupState {
+        /**
+         * No lookup has been requested, or the latest one was abandoned.
+         */
+        IDLE,
+
+        /**
+         * The lookup starts as soon as the operators have loaded.
+         */
+        WAITING_FOR_OPERATORS,
+
+        /**
+         * The operator of the number is being looked up.
+         */
+        RUNNING,
+
+        /**
+         * The lookup found a listed operator and selected it.
+         */
+        MATCHED,
+
+        /**
+         * The lookup ended without a listed operator; the earlier selection is unchanged.
+         */
+        NOT_MATCHED
+    }
+
     companion object {
         private const val MOBILE_PREFIX = "09"
         private const val MOBILE_LENGTH = 11
@@ -150,6 +198,9 @@
                         is Resource.Success -> {
                             isLoading.value = false
                             operatorModels.value = it.data!!
+                            // The new list may have another order, and a lookup may wait for it.
+                            alignSelectedIndex()
+                            resumeWaitingLookup()
                         }
 
                         is Resource.Error -> {
@@ -186,21 +237,68 @@
         }
     }
 
+    /**
+     * Looks up the operator of the number and selects it if it is listed. A new call replaces any
+     * earlier lookup. Progress and outcome are published through operatorLookupStateLive.
+     */
     fun checkOperatorForMobile(mobile: String) {
-        viewModelScope.launch(ioDispatcher) {
-            val mobileOperator = mobileValidationRepository.getOperator(mobile)
-            // If the operators have not loaded yet, the method returns without selecting anything.
-            val list = operatorModels.value ?: return@launch
-            // Every model whose name equals the looked-up operator is applied in turn, so with
-            // duplicates the last matching index wins.
-            list.forEachIndexed { index, model ->
-                if (model.operatorName == mobileOperator) {
-                    withContext(mainDispatcher) {
-                        selectedOperatorIndex.value = index
-                        operatorName.value = model.operatorName
-                    }
-                }
-            }
+        // The waiting number is cleared here and not in the coroutine, so that an operator load
+        // finishing in between cannot restart the older lookup.
+        stopOperatorLookup()
+        operatorLookupJob = viewModelScope.launch(mainDispatcher) {
+            if (operatorModels.value == null) {
+                waitingLookupMobile = mobile
+                _operatorLookupState.value = OperatorLookupState.WAITING_FOR_OPERATORS
+                return@launch
+            }
+            _operatorLookupState.value = OperatorLookupState.RUNNING
+            val mobileOperator = withContext(ioDispatcher) {
+                mobileValidationRepository.getOperator(mobile)
+            }
+            // The list is read again because a reload may have replaced it during the lookup.
+            // With duplicate names the last matching index wins.
+            val list = operatorModels.value.orEmpty()
+            val index = list.indexOfLast { it.operatorName == mobileOperator }
+            if (index < 0) {
+                _operatorLookupState.value = OperatorLookupState.NOT_MATCHED
+            } else {
+                selectedOperatorIndex.value = index
+                operatorName.value = list[index].operatorName
+                _operatorLookupState.value = OperatorLookupState.MATCHED
+            }
+        }
+    }
+
+    private fun resumeWaitingLookup() {
+        val mobile = waitingLookupMobile ?: return
+        checkOperatorForMobile(mobile)
+    }
+
+    private fun stopOperatorLookup() {
+        operatorLookupJob?.cancel()
+        operatorLookupJob = null
+        waitingLookupMobile = null
+    }
+
+    private fun abandonOperatorLookup() {
+        stopOperatorLookup()
+        _operatorLookupState.value = OperatorLookupState.IDLE
+    }
+
+    /**
+     * Moves the selected index to the operator with the selected name. The index stays as it is if
+     * it already points at that name or if the list does not contain the name.
+     */
+    private fun alignSelectedIndex() {
+        val name = operatorName.value ?: return
+        val list = operatorModels.value ?: return
+        val current = selectedOperatorIndex.value
+        if (current != null && list.getOrNull(current)?.operatorName == name) {
+            return
+        }
+        val index = list.indexOfLast { it.operatorName == name }
+        if (index >= 0) {
+            selectedOperatorIndex.value = index
         }
     }
 
@@ -208,17 +306,30 @@
         phoneNumber.value = mobile
     }
 
+    /**
+     * Selects an operator by hand. A name that differs from the current one takes precedence over
+     * a lookup that is still waiting or running.
+     */
     fun setOperatorName(name: String) {
+        // A view may echo the current selection back; that is not a new choice.
+        if (name != operatorName.value) {
+            abandonOperatorLookup()
+        }
         operatorName.value = name
+        alignSelectedIndex()
     }
 
     fun resetPhoneNumber() {
-        // Discards whatever was typed and uses the number the use case returns.
+        // Discards whatever was typed and uses the number the use case returns. The lookup for the
+        // typed number goes first, because an observer may start one for the new number.
+        abandonOperatorLookup()
         phoneNumber.value = getUserPhoneNumberUseCase.invoke()
     }
 
     /**
-     * Starts new collecting coroutines; any earlier ones are not cancelled here.
+     * Starts new collecting coroutines; any earlier ones are not cancelled here. When the operators
+     * arrive, the selected index is matched to the selected name again and a waiting operator
+     * lookup is started.
      */
     fun reloadAll() {
         loadChargeOperatorModels()
